When someone narrows the platform tabs to the columns they picked, that choice lasts only as long as the current view. As soon as the view is rebuilt, for instance after the system recreates the screen, the strip goes back to the four default tabs and the person has to choose again. The picked columns should still be there, in the same order, when the same screen comes back, including when the choice arrives while the view is gone. Screens where nothing was ever picked must keep opening with the four default tabs.

The tabs have two sources today. On every view creation `onViewCreated` calls `initData` unconditionally, which supplies the four fixed categories, and an activity result can later narrow the pages through `refreshData`. That method does copy the chosen columns into `thisColumnList`, but view creation never looks at that copy. The information needed to keep the choice is already being collected; it just has no influence on what the next view shows.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt: `thisColumnList` still holds the columns, yet `initData` runs and the defaults return. In the second, the whole fragment is recreated by the system: the field starts as an empty list and nothing has been written to the saved state, so there is nothing to fall back on. Reading the field at view creation cures the first case, and saving it cures the second. Both are needed for the choice to feel kept.

A third, smaller gap sits in `refreshData`. Its early return covers an empty choice and a missing adapter with one condition, and it comes before the copy is taken. A perfectly good choice that arrives while the view is gone is therefore dropped without trace. I want to split that condition: an empty choice still stops at once and leaves any earlier choice alone, while a real one is recorded first and only then does a missing adapter end the method. The `isListValued` check around the copy becomes redundant at that point, because the empty list has already been turned away.

For the restore I prefer `onCreate` over `onViewCreated`. It runs once per fragment instance, so a saved choice can never overwrite a newer one held in memory, and I need no rule about which of the two wins. It also means that a fragment which is restored and saved again before it gets a view still carries the choice forward. The saved value can be a plain serializable list: the result intent already delivers these columns through a serializable extra, so the elements should survive the same trip in a `Bundle`.

I considered writing the choice to preferences so that it outlives the screen entirely. That would be a different promise: it introduces a stored format and raises the question of how a person gets the defaults back. The main activity and the page activity both construct this fragment with `new MyPlatFormFragment()`, and a fresh instance like that should go on opening with the four defaults. Tying the choice to the instance and its saved state respects that.

Take four columns A, B, C and D with only A and D chosen. `thisColumnList` becomes [A, D]. When the view is rebuilt now, `initData` runs anyway and four tabs appear. With the new behaviour the field is non-empty, so `list` is cleared, filled with [A, D] and passed to `setData`, giving two tabs in that order. With no choice ever made the field is empty, `initData` runs as before, and nothing is put into the saved state.

`list` has to be refilled rather than swapped for `thisColumnList`, since it is the shared list that goes to the adapter. Copying also keeps the remembered choice separate from anything the adapter might do to the list it receives. The pager probably restores its own selected position after the view is created; with the same number of tabs back in place, that position should again point at the page the person left, which is worth confirming on a device.

Tests should pin four things: a rebuilt view on the same instance shows the chosen columns in order, a fragment recreated from saved state does the same, a choice delivered while the adapter is null shows up on the next view, and an empty choice leaves the previous one intact. A plain first opening with the four defaults belongs next to them. The comments that describe `initData` as the only source of tabs also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip over a ViewPager of column pages for four fixed categories built in initData.
- * Once the view exists, initData fills the shared list and setData creates the pager adapter,
+ * Hosts a tab strip over a ViewPager of column pages, by default for four categories built in
+ * initData. Once the view exists, the shared list is filled with those four, or with the columns
+ * last chosen if there are any, and setData creates the pager adapter,
  * links the SlidingTabLayout to the pager and switches between the content area and a no-data
  * label. Later calls to setData reuse the adapter and replace its data. Visibility changes, back
  * presses and player queries are forwarded to the page on screen, found through
@@ -102,9 +103,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        // Assigned after initData, so getInstance never exposes this fragment before its pages
-        // exist.
+        // Columns chosen earlier take the place of the four default ones.
+        if (ListUtils.isListValued(thisColumnList)) {
+            list.clear();
+            list.addAll(thisColumnList);
+            setData(list);
+        } else {
+            initData();
+        }
+        // Assigned after the tabs are set up, so getInstance never exposes this fragment before
+        // its pages exist.
         instance = this;
     }
 
@@ -146,7 +154,8 @@
       startActivityForResult(new Intent(getContext(), LoginActivity.class),CODE_REQUEST_LOGIN);
     }
     /**
-     * The tab columns shown by the pager; initData refills it and setData hands it to the adapter.
+     * The tab columns a new view starts with; initData or onViewCreated refills it and setData
+     * hands it to the adapter.
      */
     private ArrayList<FocusColumn> list = new ArrayList<>();
     /**
@@ -269,9 +278,34 @@
     }
 
     /**
-     * Copy of the columns last chosen through refreshData.
+     * Copy of the columns last chosen through refreshData; empty until a choice was made. It
+     * outlives the view and is carried over in the saved state.
      */
     private ArrayList<FocusColumn> thisColumnList = new ArrayList<>();
+    private static final String STATE_CHOSEN_COLUMNS = "chosen_columns";
+
+    /**
+     * Takes over the saved choice once per instance, before any view is created, so it never
+     * replaces a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<FocusColumn> saved = (List<FocusColumn>) savedInstanceState.getSerializable(STATE_CHOSEN_COLUMNS);
+            if (ListUtils.isListValued(saved)) {
+                thisColumnList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isListValued(thisColumnList)) {
+            outState.putSerializable(STATE_CHOSEN_COLUMNS, thisColumnList);
+        }
+    }
 
 
     /**
@@ -293,13 +327,15 @@
             }
         }
 
-        // Stops when nothing was chosen or when the view, and with it the adapter, is gone.
-        if (columns.size() == 0 || homePagerAdapter == null) {
+        // Stops when nothing was chosen; an earlier choice stays as it is.
+        if (columns.size() == 0) {
             return;
         }
-        if (ListUtils.isListValued(columns)) {
-            thisColumnList = new ArrayList<>();
-            thisColumnList.addAll(columns);
+        thisColumnList = new ArrayList<>();
+        thisColumnList.addAll(columns);
+        // When the view, and with it the adapter, is gone, the next onViewCreated shows the choice.
+        if (homePagerAdapter == null) {
+            return;
         }
         // Page count before the update, compared afterwards to tell refreshColumnTab whether the
         // number of tabs changed.
